The installed-server tests always begin with a server that the setup has already started on port 40000, and after a stop and start from the detail screen they compare only the listen address. A detail screen that started every server on that fixed address, or lost applied settings on the next start, would still pass.

Please cover starting from the detail for a server that has never run, for one on another port, after settings have been applied, and after the app is reopened while the server is stopped. The remote options should match what that server had. Existing checks stay.

The setup in `installed` builds one `Server` with `proxyListen` fixed at `0.0.0.0:40000`, installs it, and then always calls `start(server.startOptions())`. Every test that goes through it therefore meets a running server on that one address. That suits tests about a running server, but it leaves the start action on the detail screen thinly covered.

The start and stop test shows the weakness. It stops the server, sees that `standIn.options("belrilix")` is null, starts it again and compares `LISTEN` with `0.0.0.0:40000`. The address is the only option looked at after the restart, and it is the address the setup gives to every server. The rest of the options, such as `CONNECT` or `MODE`, could change between the two runs and that test would not notice.

Take a detail screen that ignores the stored server and starts with a built-in `0.0.0.0:40000`. Under the present lines the setup uses 40000, the remote `LISTEN` reads `0.0.0.0:40000`, and the assertion holds although the behaviour is wrong. With a server set up on port 42000, the same faulty start leaves `0.0.0.0:40000` on the remote side while `server.proxyListen` is `0.0.0.0:42000`, so the comparison fails as it should.

The second case is a start that keeps the address but drops something else. The settings test applies port 41000 and TCP mode and ends once the stored server agrees with the remote options. Nothing there asks what the next start from the detail does. If that start went back to a different `MODE`, the present lines would end before it happened. Taking the options after the apply, stopping and starting, and comparing the whole set makes the difference visible whichever key it sits under.

So the setup needs two more choices: which port the server listens on, and whether it is started at all. I give both defaults equal to what happens now, 40000 and started. Calls such as `installed()` keep their meaning, and so does one that names `withOwnWireGuard`. The port goes in as a number and `proxyListen` is built from it, which keeps the test about the port and not about the form of the address.

I considered a separate setup function for a server that was never started. It would repeat the SSH details, the install step and the activation in the preferences, and the two copies could drift apart. Making only the final start conditional is smaller, and it keeps the installation path common to all the tests. The opening comment says that each test installs and starts a server, which stops being true, so its wording has to change as well.

The new cases tap the same row repeatedly, so I put stopping and starting into two small helpers. Each waits for its own label to be enabled before the tap and for the opposite label afterwards. The second wait matters most: the existing test already relies on the label changing before it reads the remote options, and reading them straight after the tap would race with the view model. The sequence of taps in that test stays one stop followed by one start, so the journal fetched after it comes from the same history as before.

For the server that was never started, the first thing to pin down is that the detail offers the start. Waiting for the enabled start row does that, because a screen that assumes an installed server is running would time out there. After the tap the test compares `LISTEN` with the server's own `proxyListen` and `CONNECT` with the address the setup gives every server. I do not assert that the options are null before the tap, since installation also receives `startOptions()` and whether it leaves anything behind on the stand-in still has to be checked.

Reopening is a separate case. A screen might show the right row only because it remembers the last tap, and a single activity cannot tell that apart from reading the server. Closing the activity after the stop and launching a second one gives a fresh screen, which must offer the start again while the remote options are still null. Starting from there must bring back the options recorded before the stop. Anything held for the whole application probably survives between the two launches, so this is a check on the reopened screen and not on a restarted process.

In the settings test I also launch the activity a second time for the restart. I could try to go on from wherever the screen lands after a valid apply, but that would tie the test to navigation it does not otherwise check. A fresh launch through `launchAtDetail` ends on the detail by a known route. By then the earlier assertions have waited for the stored server to carry TCP mode, so the second launch does not run ahead of the save.

Comparing whole option sets assumes that `options` returns something with value equality and that a stopped server's options are dropped, not altered in place. It is indexed like a map and is null after a stop, so both are probably true, but it deserves a look. I keep the explicit `LISTEN` assertion in the start and stop test, because it states a concrete value even if the wider comparison turned out weaker than it looks.

Together the tests should then fix three things: a start from the detail uses the options of the server shown, it does so on the first run as well as after a stop, and applied settings are still in force after the next start. No application code has to change for this if the screens already behave that way. If one of the cases fails, it points at a real gap in how the detail starts a server, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
- * Runs the installed-server screens against an SshStandIn. Each test first installs and starts a
- * server through ServerOrchestrator and stores it as the active one. It then drives the UI and
+ * Runs the installed-server screens against an SshStandIn. Each test first installs a server
+ * through ServerOrchestrator, starts it (except where a test needs one that never ran) and stores
+ * it as the active one. It then drives the UI and
  * checks both the remote side (the options kept for "belrilix", the files, the journal) and the
  * stored Server. View models run on the main looper, so await advances Robolectric's main looper
  * and its clock in 100 ms steps instead of relying on Compose idling alone. standIn is a var
@@ -62,19 +63,26 @@
 
     @After fun stop() = standIn.close()
 
-    /** Installs and starts a server on the stand-in and makes it the active one. */
-    private fun installed(withOwnWireGuard: Boolean = true): Server = runBlocking {
+    /**
+     * Installs a server on the stand-in and makes it the active one. It is also started, unless
+     * [started] is false: then it is installed but has never run.
+     */
+    private fun installed(
+        withOwnWireGuard: Boolean = true,
+        started: Boolean = true,
+        listenPort: Int = 40000,
+    ): Server = runBlocking {
         val server = Server(
             id = "s1", name = "Дом",
             ssh = SshConfig("127.0.0.1", standIn.port, standIn.user, standIn.password),
-            proxyListen = "0.0.0.0:40000", proxyConnect = "127.0.0.1:51820",
+            proxyListen = "0.0.0.0:$listenPort", proxyConnect = "127.0.0.1:51820",
         )
         koin.get<ServerOrchestrator>().withServer(server.ssh!!) {
             install(server.startOptions())
             // When this step is skipped, proxyConnect still points at 51820, which the cleanup
             // test fills with a WireGuard that was already there.
             if (withOwnWireGuard) installWireGuard(ServerController.wireGuardConfig(51820))
-            start(server.startOptions())
+            if (started) start(server.startOptions())
         }
         // Activating the server makes it the one that the Settings server list opens.
         prefs.addServer(server, activate = true)
@@ -129,6 +137,20 @@
 
     private fun launchAtDetail(): ActivityScenario<MainActivity> =
         ActivityScenario.launch(MainActivity::class.java).also { openDetail() }
+
+    /** Stops the running server from its detail; returns once the row offers to start it. */
+    private fun stopFromDetail() {
+        waitForRow(R.string.stop_server)
+        click(text(R.string.stop_server))
+        waitForRow(R.string.start_server)
+    }
+
+    /** Starts the stopped server from its detail; returns once the row offers to stop it. */
+    private fun startFromDetail() {
+        waitForRow(R.string.start_server)
+        click(text(R.string.start_server))
+        waitForRow(R.string.stop_server)
+    }
 
     @Test
     fun appliedServerSettingsRestartTheRemoteServerWithThem() {
@@ -168,27 +190,61 @@
             assertEquals("0.0.0.0:41000", stored.proxyListen)
             assertEquals("127.0.0.1:41000", stored.client.serverAddress)
         }
+
+        // The next start from the detail keeps every applied setting.
+        val applied = standIn.options("belrilix")!!
+        launchAtDetail().use {
+            stopFromDetail()
+            startFromDetail()
+            assertEquals(applied, standIn.options("belrilix"))
+        }
     }
 
     @Test
     fun startStopFromTheDetailAndTheJournalInNerdInfo() {
         installed()
         launchAtDetail().use {
+            val before = standIn.options("belrilix")!!
             // "Stop" appears once the state has been read and the server is running.
-            waitForRow(R.string.stop_server)
-            click(text(R.string.stop_server))
-            waitForRow(R.string.start_server)
+            stopFromDetail()
             // A stopped server has no options kept under "belrilix".
             assertEquals(null, standIn.options("belrilix"))
-            click(text(R.string.start_server))
-            waitForRow(R.string.stop_server)
+            startFromDetail()
             assertEquals("0.0.0.0:40000", standIn.options("belrilix")!!["LISTEN"])
+            // Not only the address: the server runs again with all the options it had.
+            assertEquals(before, standIn.options("belrilix"))
 
             click(text(R.string.nerd_section_title))
             click(text(R.string.ssh_log_fetch_journal))
             waitForText("belrilix: ", substring = true)
             // The journal is expected to show exactly three lines from the "belrilix" unit.
             assertEquals(3, shown("belrilix: ").lines().count { it.startsWith("belrilix: ") })
+        }
+    }
+
+    @Test
+    fun aServerThatNeverRanStartsFromTheDetailWithItsOwnOptions() {
+        val server = installed(started = false, listenPort = 42000)
+        launchAtDetail().use {
+            // The row offers the start, so the detail does not take "installed" for "running".
+            startFromDetail()
+            val env = standIn.options("belrilix")!!
+            assertEquals(server.proxyListen, env["LISTEN"])
+            assertEquals("127.0.0.1:51820", env["CONNECT"])
+        }
+    }
+
+    @Test
+    fun aStoppedServerIsStillStoppedWhenTheAppIsReopenedAndStartsAsBefore() {
+        installed(listenPort = 42000)
+        val before = standIn.options("belrilix")!!
+        launchAtDetail().use { stopFromDetail() }
+        // A new activity has to read the state from the server again.
+        launchAtDetail().use {
+            waitForRow(R.string.start_server)
+            assertEquals(null, standIn.options("belrilix"))
+            startFromDetail()
+            assertEquals(before, standIn.options("belrilix"))
         }
     }
 
